This filtered annotation view gets `isEmpty` backwards. With the default, non-negated filter it reports empty exactly when some annotation passes the filter, so it contradicts its own iteration. The `negated` flag is also only half honoured. It flips that one answer, but iteration, `findAnnotation` and `hasAnnotation` ignore it. A negated view therefore lists and finds the very annotations it should exclude. I want a negated view to consistently hold the annotations whose name the filter rejects, and `isEmpty` to be true exactly when iteration yields nothing, in both modes.

Today the view has three ways of deciding membership, and they disagree. `matches` applies the filter to `annotation.d()` and treats a null name as a non-match. `iterator` copies whatever `matches` accepts. `findAnnotation` and `hasAnnotation` call the filter directly on the requested name. `isEmpty` scans the delegate with `matches`, sets `z` to true at the first hit, and returns `negated ? !z : z`. Only that last line ever reads `negated`.

The root cause sits in `isEmpty`. `z` means "at least one annotation passes", which is the opposite of emptiness. With `negated` false, the method returns true as soon as something passes. Take a delegate holding annotations named A and B and a filter that accepts only A. Iteration yields [A], yet `isEmpty` returns true. If the filter accepts nothing, iteration yields an empty list and `isEmpty` returns false. A caller that checks `isEmpty` before iterating gets exactly the wrong answer in both cases.

The flag makes this worse rather than better. With `negated` true and the same filter, `isEmpty` returns false, which happens to be right for a view of [A]. But the view still iterates [A], `findAnnotation(A)` still reaches the delegate, and `findAnnotation(B)` returns null. Under any reading of "negated", the object answers inconsistently: one method treats the flag as inverting the set, and the rest pretend it is not there.

I have two ways to make this consistent. One is to drop the flag's effect from `isEmpty` entirely. That throws away a public constructor parameter and the public field. The other is to treat `negated` as what its name says, an inversion of the filter, and apply it at the one point where a name is judged. I prefer the second. It keeps the three-argument constructor meaningful for whoever passes true. It also gives every method one shared test, so iteration, lookups and `isEmpty` cannot drift apart again.

So I introduce a single private test on a name. It evaluates the filter's Boolean and inverts it when `negated` is set. `matches` keeps its null check and then defers to that test. `findAnnotation` and `hasAnnotation` call the same test instead of invoking `fqNameFilter` themselves. Iteration needs no code change because it already goes through `matches`. `isEmpty` becomes a plain "no annotation matches" scan. It returns false at the first match, returns true when the scan finishes, and no longer applies `negated` at the end, because `matches` already includes the negation. Applying it twice would undo it.

Null names need a decision. `matches` currently says an annotation whose `d()` is null never matches. Under negation one could argue that "the filter does not accept it" means it should be included. But the filter is never even consulted for such an annotation, and a lookup by name could never find it anyway. I keep null-named annotations out in both modes. I say so in the comment on `matches` and on the three-argument constructor, so the rule is stated and not left implicit.

The Collection shortcut in `isEmpty` stays. A delegate that is a `Collection` reporting itself empty cannot yield anything, so the method can return true straight away. Before, that path left `z` false and then flipped it under negation. That produced "not empty" for a non-negated view over an empty delegate, which was plainly wrong. The new early return gives true regardless of the flag. The comment beside it gets reworded to match.

Working the example through the new lines: with A and B, a filter accepting A and `negated` false, iteration yields [A] and `isEmpty` is false. With a filter accepting nothing, iteration yields [] and `isEmpty` is true. With `negated` true and the filter accepting A, iteration yields [B]. `findAnnotation(A)` returns null without touching the delegate. `findAnnotation(B)` and `hasAnnotation(B)` reach the delegate, and `isEmpty` is false. A delegate holding only A under that negated filter gives [] and `isEmpty` true.

Callers of the two-argument constructor see one difference, and it is intended: `isEmpty` now agrees with iteration. Lookups and iteration stay the same for them, since `negated` is false there and the test reduces to the filter's own answer. Callers passing `negated` true see iteration and lookups inverted, which is the point of the task. The header comment has to change as well. It currently claims the flag is read only by `isEmpty`, and that would become false.

A test should pin down the four cases above. Those are non-negated with one match, non-negated with none, negated with one excluded name, and negated over a delegate that holds only filtered names. For each case it should check that `isEmpty` equals "the iterator has no next element". It should also cover an empty `Collection` delegate under both flag values. Finally, it should include an annotation whose `d()` is null and check that it is absent from iteration in both modes.

@@ -1,8 +1,9 @@
 /*
  * Presents another annotation set restricted to annotations whose FqName passes a caller-supplied
- * predicate. Lookups by name consult the predicate first and reach the delegate only when it
- * accepts. Iteration builds a fresh list of matching entries on each call. The negated flag is
- * false from the two-argument constructor and is read only by isEmpty.
+ * predicate, or, when the negated flag is set, fails it. Lookups by name consult the predicate
+ * first and reach the delegate only when the name belongs to the view. Iteration builds a fresh
+ * list of matching entries on each call, and isEmpty reports whether that list would be empty.
+ * The negated flag is false from the two-argument constructor.
  */
 package app.ui;
 
@@ -20,34 +21,41 @@
     }
 
     /**
-     * An annotation for which d() returns null never matches; otherwise the filter's Boolean
-     * result decides.
+     * An annotation for which d() returns null never matches, whether or not the view is negated,
+     * since the filter has no name to judge; otherwise the name test of this view decides.
      */
     public final boolean matches(AnnotationDescriptor annotation) {
         FqName fqName = annotation.d();
-        return fqName != null && ((Boolean) this.fqNameFilter.invoke(fqName)).booleanValue();
+        return fqName != null && accepts(fqName);
+    }
+
+    /**
+     * Decides whether a name belongs to this view: the filter's Boolean result as it stands, or
+     * its opposite when negated is set. Lookups, iteration and isEmpty all share this test, so
+     * they always agree on which names the view holds.
+     */
+    private boolean accepts(FqName fqName) {
+        boolean passed = ((Boolean) this.fqNameFilter.invoke(fqName)).booleanValue();
+        return this.negated ? !passed : passed;
     }
 
     @Override // app.ui.Annotations
     public boolean isEmpty() {
         Annotations annotations = this.delegate;
-        boolean z = false;
-        // A delegate that is a Collection reporting itself empty skips the scan, which leaves z
-        // false before negated is applied.
-        if (!(annotations instanceof Collection) || !((Collection) annotations).isEmpty()) {
-            Iterator it = annotations.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The scan stops at the first matching annotation.
-                if (matches((AnnotationDescriptor) it.next())) {
-                    z = true;
-                    break;
-                }
+        // A delegate that is a Collection reporting itself empty has nothing that could pass, in
+        // either mode, so the scan is skipped.
+        if (annotations instanceof Collection && ((Collection) annotations).isEmpty()) {
+            return true;
+        }
+        Iterator it = annotations.iterator();
+        while (it.hasNext()) {
+            // The scan stops at the first annotation that iteration would yield; matches already
+            // accounts for negated.
+            if (matches((AnnotationDescriptor) it.next())) {
+                return false;
             }
         }
-        return this.negated ? !z : z;
+        return true;
     }
 
     @Override // java.lang.Iterable
@@ -66,8 +74,8 @@
     @Override // app.ui.Annotations
     public AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // A name that the filter rejects is reported as absent without asking the delegate.
-        if (((Boolean) this.fqNameFilter.invoke(fqName)).booleanValue()) {
+        // A name that the view excludes is reported as absent without asking the delegate.
+        if (accepts(fqName)) {
             return this.delegate.findAnnotation(fqName);
         }
         return null;
@@ -76,12 +84,17 @@
     @Override // app.ui.Annotations
     public boolean hasAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        if (((Boolean) this.fqNameFilter.invoke(fqName)).booleanValue()) {
+        if (accepts(fqName)) {
             return this.delegate.hasAnnotation(fqName);
         }
         return false;
     }
 
+    /**
+     * With negated false the view holds annotations whose FqName the filter accepts; with negated
+     * true it holds those whose FqName the filter rejects. Annotations without a name are left out
+     * either way.
+     */
     public FilteredAnnotations(Annotations delegate, boolean negated, ActionConsumer fqNameFilter) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
